Leaving the cruise schedule screen should not act like saving. Today, backing out of an existing entry still returns a changed repeat pattern or duration, although a changed start time is dropped. Saving without a repeat or duration closes the screen and wipes what the user entered.

Only Save should apply edits. Back should return an existing entry as it was opened, and an abandoned new entry as the same unfinished placeholder as now. Delete should return the entry as opened, marked deleted. Save with a missing choice should stay open and ask for that choice, so no input is silently lost.

The screen has three ways out, namely save, delete and back, and all of them funnel into onBackPressed. That method always answers RESULT_OK and puts mBean under "data". Since mBean is also the object being edited, nothing at the exit tells a confirmed change from an abandoned one.

For an existing entry, initData sets mBean to mCuriseBean, the very bean that came in with the intent. The header comment says the dialogs write straight into mBean, so a repeat or duration confirmed in a dialog is in the result from that moment. The start time works differently: the picker values are only copied into the bean in saveData.

An example shows the split. Take an entry with hour "07", minute "30", repeat "*" and duration "5". The user confirms a duration of 8, turns the hour picker to 9 and presses back. Under the present lines the caller receives hour "07" with duration "8", a mixture that is neither the old entry nor the new one. It should receive "07" and "5", and only a tap on save should yield "09" and "8".

The second fault sits in the same method. If the repeat or duration is empty, onBackPressed overwrites the bean with number "-1" and zeros and closes. That is reasonable for someone walking away from a new entry. It is harsh after a tap on save: with 9:05 on the pickers, a duration of 3 and no repeat, saveData writes "09" and "05", and a moment later they are replaced by "0", the duration along with them.

Both faults come from one object playing two roles, so I separate the roles. mEntry is what goes back to the caller, and mBean becomes a working copy that the screen is free to scribble on. Only saveData carries the schedule from the copy into the entry. Delete touches nothing but the on/off code, and back touches nothing unless the entry is unfinished.

Keeping the name mBean for the working copy is deliberate. Dialog code that reads and writes mBean can keep doing so, and the meaning of those writes changes from "returned" to "pending". The alternative is a handful of loose fields for the pending repeat, its label and the duration, which would mean rewriting every dialog path for the same outcome.

I also consider remembering the original values and putting them back when the user leaves. That works, but it has the wrong default: any later code that writes to the bean leaks out unless someone remembers to restore it. With a working copy, a forgotten field merely fails to save, which is noticed at once.

On save I copy into mEntry instead of returning the working copy itself. The copy holds only the five schedule values: repeat code, repeat label, hour, minute and duration. The number and on/off code stay on the entry, along with anything else the bean may carry. The caller therefore gets its own entry back with a new schedule in it. The same helper fills the copy on opening, with the arguments the other way round, so the two directions cannot drift apart.

Callers open this screen with either a number alone or a number and an existing entry, and start it for a result. Both forms of createIntent stay as they are, as do the "data" extra and RESULT_OK. I do not switch back to RESULT_CANCELED, because the callers probably read the extra in every case and recognise an unfinished entry by its number "-1". Handing back an unchanged entry should be harmless to them, though I still want to check how they treat it.

An abandoned new entry needs no special handling. mEntry has its number and on/off code "2", while its schedule has never been filled, so the completeness test fails and it becomes the same placeholder as before: number "-1" and "0" for the rest. The one small difference is that a repeat label chosen before leaving no longer travels with that placeholder.

For an incomplete save, saveData first stores the picker values in the working copy and then looks at the repeat and the duration in turn. If the repeat is empty it opens the repeat dialog and returns; if only the duration is empty it opens the duration dialog. In the 9:05 example the user now sees the repeat choice with the duration of 3 still pending, and a second tap on save finishes the job. Opening the dialog also says what is missing without needing a new message text.

I do not let the screen save itself once the missing choice is made. That would need a pending-save flag threaded through several dialogs and their cancel buttons, and it would close the screen when the user may still want to adjust something. One more tap on save is easier to predict.

Sending the user to these dialogs raises one edge case. The completeness test treats an empty string as missing, but the duration dialog only checks for null before calling Integer.parseInt, so an entry holding "" would crash there. The custom day dialog has the same null-only check in front of its preselection. Both now use TextUtils.isEmpty, in line with the test that leads there. Null still skips the preset, and a filled value still gets it.

A test should pin down each exit on its own. Back after confirming a new duration returns the old one, and save returns the new time, repeat and duration with number and on/off code untouched. Delete after a changed repeat returns the opened schedule with code "1". A new entry left by back yields number "-1", and save without a repeat leaves the screen open with no result set. A second save after choosing the repeat should return everything entered before it.

@@ -2,9 +2,10 @@
  * Edits one cruise schedule entry, held in a CuriseBean: a start hour and minute, a repeat pattern
  * and a duration in minutes. The finished bean goes back to the caller as the "data" result extra.
  * handleIntent reads the entry number and an optional existing bean, initView sets up the pickers,
- * and initData picks the bean to edit and fills the screen. Two dialogs set the repeat pattern and
- * a third sets the duration; each writes straight into mBean. Saving, deleting and back navigation
- * all end in onBackPressed, which returns mBean.
+ * and initData picks the entry to edit and fills the screen from mBean, a working copy of it. Two
+ * dialogs set the repeat pattern and a third sets the duration; each writes only into mBean.
+ * Saving copies mBean into mEntry once the schedule is complete, deleting marks mEntry, and back
+ * navigation drops the working copy. All three end in onBackPressed, which returns mEntry.
  */
 package com.melvenex.cameralib.ui.setting;
 
@@ -74,10 +75,16 @@
     private String frqString = "";
     private long mExitTime;
     /**
-     * The bean this screen edits and returns: either the caller's bean itself or a new one built
-     * in initData.
+     * The working copy behind the screen. Rows and dialogs read and write it freely; none of it
+     * reaches the caller until saveData copies it into mEntry.
      */
     private CuriseBean mBean;
+    /**
+     * The entry this screen returns: either the caller's bean itself or a new one built in
+     * initData. Its schedule changes only when the user saves, or when onBackPressed turns an
+     * unfinished entry into the placeholder.
+     */
+    private CuriseBean mEntry;
 
     /**
      * Builds an intent for a new entry; with no bean extra, initData creates a fresh one.
@@ -144,7 +151,7 @@
 
         // The rows are preselected only after show(), once the dialog's views are live, and only
         // when the stored frequency came from this dialog or from a day-list preset.
-        if (mBean.getFrenquence() != null && isCustomFre) {
+        if (!TextUtils.isEmpty(mBean.getFrenquence()) && isCustomFre) {
             handleCustomValue(mSettingsItemViews1);
         }
 
@@ -196,11 +203,12 @@
 
 
     /**
-     * Marks the entry with on/off code "1" and returns it through onBackPressed. The caller
-     * decides what that code means.
+     * Marks the entry with on/off code "1" and returns it through onBackPressed. Unsaved changes
+     * in mBean are left out, so the caller gets the schedule it passed in. The caller decides what
+     * the code means.
      */
     private void deleteCurrent() {
-        mCuriseBean.setOnOff("1");
+        mEntry.setOnOff("1");
         onBackPressed();
     }
 
@@ -303,16 +311,20 @@
         // A bean whose number is "-1" is the placeholder that onBackPressed leaves behind, so it
         // is treated as a new entry and gets no delete button.
         if (mCuriseBean != null && !"-1".equals(mCuriseBean.getNumber())) {
-            mBean = mCuriseBean;
+            mEntry = mCuriseBean;
             mDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             // A new entry starts with on/off code "2". Its hour, minute, frequency and duration
-            // stay unset until the user fills them.
-            mBean = new CuriseBean(activity());
-            mBean.setNumber(mNumber + "");
-            mBean.setOnOff("2");
+            // stay unset until the user saves.
+            mEntry = new CuriseBean(activity());
+            mEntry.setNumber(mNumber + "");
+            mEntry.setOnOff("2");
             mDeleteBtn.setVisibility(View.GONE);
         }
+        // The screen works on a copy of the schedule, so leaving without saving keeps mEntry as
+        // it was opened.
+        mBean = new CuriseBean(activity());
+        copySchedule(mEntry, mBean);
         setDefaultValue();
     }
 
@@ -358,26 +370,40 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK with mBean under "data", even when the user leaves
-        // without saving.
+        // A new entry that was never saved still has empty fields here. It goes back as the
+        // placeholder, so the caller can tell an unfinished entry apart.
+        if (!isComplete(mEntry)) {
+            resetToPlaceholder(mEntry);
+        }
+        // The result is always RESULT_OK with mEntry under "data", even when the user leaves
+        // without saving. In that case an existing entry goes back as it was opened.
         Intent intent = new Intent();
-        intent.putExtra("data", mBean);
+        intent.putExtra("data", mEntry);
         setResult(RESULT_OK, intent);
-        // If any required field is empty, the bean's fields are set to placeholders: number "-1"
-        // and the rest "0". The caller can then tell an unfinished entry apart.
-        if (TextUtils.isEmpty(mBean.getNumber()) || TextUtils.isEmpty(mBean.getFrenquence())
-                || TextUtils.isEmpty(mBean.getCruiseHour()) || TextUtils.isEmpty(mBean.getCruiseMin())
-                || TextUtils.isEmpty(mBean.getTime())) {
-            mBean.setNumber("-1");
-            mBean.setFrenquence("0");
-            mBean.setCruiseHour("0");
-            mBean.setCruiseMin("0");
-            mBean.setOnOff("0");
-            mBean.setTime("0");
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether every field the caller needs for a schedule entry is filled.
+     */
+    private boolean isComplete(CuriseBean bean) {
+        return !TextUtils.isEmpty(bean.getNumber())
+                && !TextUtils.isEmpty(bean.getFrenquence())
+                && !TextUtils.isEmpty(bean.getCruiseHour())
+                && !TextUtils.isEmpty(bean.getCruiseMin())
+                && !TextUtils.isEmpty(bean.getTime());
+    }
+
+    /**
+     * Turns an unfinished entry into the placeholder: number "-1" and the rest "0".
+     */
+    private void resetToPlaceholder(CuriseBean bean) {
+        bean.setNumber("-1");
+        bean.setFrenquence("0");
+        bean.setCruiseHour("0");
+        bean.setCruiseMin("0");
+        bean.setOnOff("0");
+        bean.setTime("0");
     }
 
     @Override
@@ -440,13 +466,35 @@
     }
 
     /**
-     * Writes the picker values as two-digit strings, so 7 becomes "07". onBackPressed then returns
-     * the bean, or resets it if the frequency or duration is still empty.
+     * Writes the picker values as two-digit strings, so 7 becomes "07", and copies the finished
+     * schedule into mEntry, which onBackPressed returns. While the frequency or duration is still
+     * empty, the screen stays open and shows the dialog for the missing choice instead.
      */
     private void saveData() {
         mBean.setCruiseHour(handleTimeStr(mHourPicker.getValue()));
         mBean.setCruiseMin(handleTimeStr(mMinPicker.getValue()));
+        if (TextUtils.isEmpty(mBean.getFrenquence())) {
+            showSelect();
+            return;
+        }
+        if (TextUtils.isEmpty(mBean.getTime())) {
+            showContinuous();
+            return;
+        }
+        copySchedule(mBean, mEntry);
         onBackPressed();
+    }
+
+    /**
+     * Copies what the user can edit here: repeat code and label, start time and duration. The
+     * number and the on/off code belong to the entry and are not touched.
+     */
+    private void copySchedule(CuriseBean from, CuriseBean to) {
+        to.setFrenquence(from.getFrenquence());
+        to.setFrqStr(from.getFrqStr());
+        to.setCruiseHour(from.getCruiseHour());
+        to.setCruiseMin(from.getCruiseMin());
+        to.setTime(from.getTime());
     }
 
     private void showContinuous() {
@@ -468,7 +516,7 @@
         tv_title.setText(getResources().getString(R.string.keep_cruise_time));
         // An existing duration is parsed back to preset the picker; otherwise the picker keeps its
         // own start value.
-        if (mBean.getTime() != null) {
+        if (!TextUtils.isEmpty(mBean.getTime())) {
             numberPickerMin.setValue(Integer.parseInt(mBean.getTime()));
         }
 
